An automatic update check that fails still uses up the whole 24-hour window, because the check time is stored before the request goes out. One moment without a network can therefore hide a release for a day unless the user forces a check. After a check that does not complete, the next automatic one should be allowed after one hour. That wait should double with each further failure in a row, forced checks included, up to the usual 24 hours. A completed check should restore the normal 24-hour window. Forced checks must still run regardless of the window, and existing stored check times must stay valid.

The automatic path reads lastVerCheck, divides the elapsed milliseconds into whole hours and skips when the result is below 24. The same preference is written just before the request is built, and the comment there admits the consequence: a failed fetch also starts a new 24-hour window. The stored time records that a check was attempted, and nothing records whether it produced a manifest. The skip condition therefore cannot tell a good check from a lost connection, and it treats both alike.

That matters because automatic checks probably run at moments when the network is least reliable, such as right after launch. When such a check fails, every later automatic call in the next 24 hours returns HttpClients.updateInfoFlow.value, which is whatever was published before. If nothing has been published yet, the user learns of no update until the window ends or a forced check succeeds.

The simplest idea is to store lastVerCheck only after a successful fetch. I reject it because a device that is offline, or a server that is down, would then see a request on every automatic call, with no limit at all. Writing an earlier, invented time after a failure would limit the requests, but lastVerCheck would no longer mean the time of the last check. I would rather keep that key exactly as it is and store one additional fact beside it.

The additional fact is the number of checks in a row that did not complete, kept as an Int under its own preference key. A small private function, checkIntervalHours, turns that number into the wait in hours. Zero gives the normal 24 hours, one gives 1 hour, and the following failures give 2, 4, 8 and 16. The sixth would give 32, so the result is capped at 24. A single hiccup is then recovered from quickly, while a long outage settles back to today's rate of one automatic request a day.

I raise the count in the same preferences transaction that stores the time, before the request, and set it back to zero once the manifest has been parsed and published. The alternative is to raise it wherever a failure is handled, but that needs a write in each failing branch and misses the case where the process is killed during the request. Counting first means that any check that never reaches the publishing step is counted as incomplete, whatever the cause. A body that cannot be turned into an UpdateInfo counts too, which is right, because it told the user nothing.

Take a first failed check and an automatic call 5,400,000 ms later, which is an hour and a half. Under the present lines the division gives 1, and 1 is below 24, so the call is skipped. Under the new lines the stored count is 1, the interval is 1 hour, and 1 is not below 1, so the fetch goes ahead. After a third failure in a row the interval is 4 hours. A call 12,600,000 ms later gives 3, which is below 4, and is still skipped.

After a completed check the count is 0 and nothing changes for the user. The example already in the comment, 86,040,000 ms, gives 23 and still skips, as it does today. The same applies to an installation that has a lastVerCheck but no count yet: getInt falls back to 0, so the existing time is measured against 24 hours. One consequence is that a check that failed before the new code was installed still waits out its full day, which I accept because nothing stored shows that it failed.

Forced checks keep bypassing the window, since the interval is only computed inside the block guarded by !forceCheck. They do take part in the count, just as they already write lastVerCheck. A forced check that fails lengthens the next automatic wait if failures preceded it, and one that succeeds clears them. I think this is right, because both kinds of check run the same request and say the same thing about whether it currently works.

The shift in checkIntervalHours needs a bound of its own. Repeated forced checks during an outage can push the count well past six, and shifting a Long by a large amount wraps around instead of growing, which could produce an interval of 1 hour again. Limiting the number of doublings to 5 before shifting avoids that, and the 24-hour cap then applies to the result. The skip log message currently has 24h written into it, so it has to print the actual interval, and the comments that promise a fixed 24 hours need to follow.

A test should pin the interval for counts 0, 1, 2, 5, 6 and something large such as 100, expecting 24, 1, 2, 16, 24 and 24. With the preferences and the HTTP client under control, it should also show that a failed fetch leaves the count one higher, that a successful one leaves it at 0, and that an automatic call 59 minutes after a first failure is skipped while one at 60 minutes is not.

@@ -1,9 +1,11 @@
 /*
  * Checks a remote release manifest for a newer build and publishes the result through
  * HttpClients.updateInfoFlow. If a check is already flagged in HttpClients.checkingFlow, the call
- * returns null at once. Without forceCheck, a stored "lastVerCheck" time under 24 hours old skips
- * the fetch and returns the last published info. Otherwise the flag is raised, the time is stored,
- * the manifest is parsed into UpdateInfo, and finally clears the flag.
+ * returns null at once. Without forceCheck, a stored "lastVerCheck" time younger than the current
+ * interval skips the fetch and returns the last published info. The interval is 24 hours after a
+ * completed check; after failed ones it starts at 1 hour and doubles up to 24. Otherwise the flag
+ * is raised, the time is stored, the manifest is parsed into UpdateInfo, and finally clears the
+ * flag.
  */
 package app.tooo.services
 
@@ -15,8 +17,32 @@
 /** This build's version code: a release with a higher one is an update. */
 const val VERSION_CODE = 262862059
 
+/** Preference key: number of checks in a row that did not complete. */
+private const val PREF_FAILED_CHECKS = "verCheckFailures"
+
+/** Hours between automatic checks after a completed one, and the longest wait after failures. */
+private const val CHECK_INTERVAL_HOURS = 24L
+
+/** Hours to wait after the first failed check; doubles with each further failure. */
+private const val RETRY_INTERVAL_HOURS = 1L
+
+/** Enough doublings to pass CHECK_INTERVAL_HOURS; more could overflow the shift. */
+private const val MAX_RETRY_DOUBLINGS = 5
+
+/** Hours that must pass before the next automatic check, given the failures in a row so far. */
+private fun checkIntervalHours(failedChecks: Int): Long {
+    if (failedChecks <= 0) {
+        return CHECK_INTERVAL_HOURS
+    }
+    val doublings = (failedChecks - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    return (RETRY_INTERVAL_HOURS shl doublings).coerceAtMost(CHECK_INTERVAL_HOURS)
+}
+
 /**
      * Fetches the release manifest and publishes the available update info.
+     *
+     * Automatic checks run at most once per 24 hours, or sooner if the last check failed;
+     * forceCheck ignores that limit.
      */
     suspend fun UpdateCheckCoroutine(forceCheck: Boolean): UpdateInfo? {
         // Skip if an update check is already running
@@ -27,13 +53,15 @@
         if (!forceCheck) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(Tooo.appContext)
             val lastCheck = prefs.getLong("lastVerCheck", 0L)
-            // Elapsed hours use integer division, so 23.9 hours (86,040,000 ms) gives 23 and still
-            // skips; a stored 0 means never checked.
+            // Elapsed hours use integer division, so with a 24-hour interval 23.9 hours
+            // (86,040,000 ms) gives 23 and still skips; a stored 0 means never checked.
             val now = System.currentTimeMillis()
+            // Failed checks shorten the wait, so a brief outage does not cost a whole day.
+            val intervalHours = checkIntervalHours(prefs.getInt(PREF_FAILED_CHECKS, 0))
             
-            // Only allow automatic checking once per 24 hours
-            if (lastCheck != 0L && (now - lastCheck) / (1000 * 60 * 60) < 24) {
-                Logger.debug("距上次檢查不足 24h，跳過", TAG)
+            // Only allow automatic checking once per interval
+            if (lastCheck != 0L && (now - lastCheck) / (1000 * 60 * 60) < intervalHours) {
+                Logger.debug("距上次檢查不足 ${intervalHours}h，跳過", TAG)
                 return HttpClients.updateInfoFlow.value
             }
         }
@@ -42,8 +70,13 @@
         
         // Persist the check time
         val prefs = PreferenceManager.getDefaultSharedPreferences(Tooo.appContext)
-        // Stored before the request, so a failed fetch also starts a new 24-hour window.
-        prefs.edit().putLong("lastVerCheck", System.currentTimeMillis()).apply()
+        // Stored before the request, so a failed fetch also starts a new window. The check counts as
+        // failed until the manifest is published, which also covers a process killed midway.
+        val failedChecks = prefs.getInt(PREF_FAILED_CHECKS, 0)
+        prefs.edit()
+            .putLong("lastVerCheck", System.currentTimeMillis())
+            .putInt(PREF_FAILED_CHECKS, failedChecks + 1)
+            .apply()
 
         Logger.debug("檢查更新...", TAG)
 
@@ -79,6 +112,9 @@
 
             // Published whatever its versionCode; the comparison below only picks the log message.
             HttpClients.updateInfoFlow.value = info
+
+            // The check completed: go back to the normal interval
+            prefs.edit().putInt(PREF_FAILED_CHECKS, 0).apply()
             
             // Compare against this build's version code
             if (info.versionCode > VERSION_CODE) {
